The wallpaper, gradient and neon lists always come back in the same fixed order, whichever theme the keyboard is using. Someone whose current theme sits near the end, such as the last of the 14 neon ones, has to go looking for it in the picker. Let a caller optionally say which theme is in use when it asks for a group, and have that theme come first, with the others keeping their usual order behind it. A theme from another group should change nothing, and callers that do not mention a theme must get exactly today's lists.

Each of the three create methods takes no argument today. It clears its backing list, adds drawable IDs in a fixed sequence and returns that list. Nothing about the user's current choice can reach it, so the position of a theme depends only on the order in which the IDs are added. That suits a first visit to the picker, but it is awkward for someone who comes back to check or change what they already have.

The neon group shows this best. createNeonList() puts neon0 at index 0 and neon13 at index 13, and it does so even when neon13 is the theme in use. I want createNeonList(R.drawable.neon13) to return neon13 first, then neon0 to neon12 in their present order, still 14 entries. createNeonList() with no argument has to keep returning neon0 to neon13 as it does now.

The natural shape is an optional selectedTheme parameter on each create method, defaulting to null. The view model calls all three methods without arguments, and those calls keep compiling and keep their present results. It also means no picker changes its look until the code that knows the current theme passes it in, which is a separate step for the caller. I prefer a parameter to a property on the repository, because a remembered selection would be one more piece of state to keep in step with whatever holds the real setting.

The reordering could be left to each caller, but then three groups would need the same move logic outside the class that owns the order. The lists returned here are also the repository's own backing lists, so a caller shuffling them would be altering this class's state from outside. Keeping the move in one private helper, moveToFront, gives all three groups the same rule and keeps that mutation where the lists live.

The helper has to work in place. The header comment says each method returns the same list instance, and that a second call rewrites any list a caller already holds. Returning a reordered copy would quietly break that whenever a selection is given, so I remove the entry from its position and insert it at index 0 of the same list. The consequence is that a later call can change the order, not just refill the contents, of a list someone is already holding, and the header should say so. Because every call clears and refills before the move, a selection never leaks into the next call: asking with neon13 and then with nothing gives the plain order again.

An ID that is not in the group needs a clear answer, because a caller will most likely hold one current theme and pass it to all three methods. For createWallpapersList(R.drawable.neon13), indexOf returns -1 and the wallpapers stay as theme0 to theme11. I do not want that to throw or to insert the foreign ID, since a neon theme appearing among the wallpapers would be wrong. Checking for a position greater than 0 covers this case and also the one where the selected theme already leads, such as theme0, where there is nothing to move. Null returns before any lookup.

Some comments have to follow. The wallpapers description promises that index n holds themeN, which is no longer true once a selection moves an entry, so it needs that exception. The gradients method has no description at all, and since it gains the same option it should state its 12 IDs and the same rule. The neon description keeps its count and gains the parameter.

One thing to watch is code that treats a list index as a theme's identity, for instance by saving a tapped position. That still holds for calls without a selection, but it would be wrong for a reordered list, so whoever starts passing selectedTheme should check that the picker works from the drawable ID. This is also why the reordering must be opt-in and not a new default.

Tests should pin the untouched default order for all three groups, then a selection from the middle and from the end of a group, checking the whole sequence and the size so that a lost or doubled entry shows up. They should also cover a selection that is already first, an ID from another group, and a call with a selection followed by one without, which must return the same instance back in its fixed order.

@@ -2,7 +2,8 @@
  * Supplies the theme pickers with ordered lists of drawable resource IDs for three groups:
  * wallpapers, gradients and neon. Each create method clears its own backing list, refills it in a
  * fixed order and returns that same list instance. A second call therefore rewrites any list a
- * caller already holds.
+ * caller already holds, its order included. A caller may name the theme in use, which then leads
+ * its own group while the other themes keep the fixed order behind it.
  */
 package com.example.tigrinyakeyboard.ui.use_cases.kb_themes
 
@@ -18,10 +19,13 @@
     private val neonList = ArrayList<Int>()
 
     /**
-     * Yields 12 IDs, theme0 to theme11, with index n holding themeN; clearing first keeps repeat
-     * calls from doubling the list.
+     * Yields 12 IDs, theme0 to theme11, with index n holding themeN unless [selectedTheme] moves
+     * one of them to the front; clearing first keeps repeat calls from doubling the list.
+     *
+     * @param selectedTheme drawable ID of the theme in use, to be listed first. Null, or an ID that
+     * is not a wallpaper, leaves the fixed order as it is.
      */
-    fun createWallpapersList(): ArrayList<Int> {
+    fun createWallpapersList(selectedTheme: Int? = null): ArrayList<Int> {
         wallpapersList.clear()
         wallpapersList.add(R.drawable.theme0)
         wallpapersList.add(R.drawable.theme1)
@@ -36,10 +40,17 @@
         wallpapersList.add(R.drawable.theme10)
         wallpapersList.add(R.drawable.theme11)
 
+        moveToFront(wallpapersList, selectedTheme)
         return wallpapersList
     }
 
-    fun createGradientsList(): ArrayList<Int> {
+    /**
+     * Yields 12 IDs, g0 to g11, in that order unless [selectedTheme] moves one of them to the front.
+     *
+     * @param selectedTheme drawable ID of the theme in use, to be listed first. Null, or an ID that
+     * is not a gradient, leaves the fixed order as it is.
+     */
+    fun createGradientsList(selectedTheme: Int? = null): ArrayList<Int> {
         gradientsList.clear()
         gradientsList.add(R.drawable.g0)
         gradientsList.add(R.drawable.g1)
@@ -54,13 +65,18 @@
         gradientsList.add(R.drawable.g10)
         gradientsList.add(R.drawable.g11)
 
+        moveToFront(gradientsList, selectedTheme)
         return gradientsList
     }
 
     /**
-     * Yields 14 IDs, neon0 to neon13, two more than each of the other groups.
+     * Yields 14 IDs, neon0 to neon13, two more than each of the other groups. They come in that
+     * order unless [selectedTheme] moves one of them to the front.
+     *
+     * @param selectedTheme drawable ID of the theme in use, to be listed first. Null, or an ID that
+     * is not a neon theme, leaves the fixed order as it is.
      */
-    fun createNeonList(): ArrayList<Int> {
+    fun createNeonList(selectedTheme: Int? = null): ArrayList<Int> {
         neonList.clear()
         neonList.add(R.drawable.neon0)
         neonList.add(R.drawable.neon1)
@@ -77,6 +93,21 @@
         neonList.add(R.drawable.neon12)
         neonList.add(R.drawable.neon13)
 
+        moveToFront(neonList, selectedTheme)
         return neonList
     }
+
+    /**
+     * Works in place, because the create methods promise to return their own backing list. An ID
+     * that is missing from the list, or already leads it, changes nothing.
+     */
+    private fun moveToFront(themes: ArrayList<Int>, selectedTheme: Int?) {
+        if (selectedTheme == null) return
+
+        val position = themes.indexOf(selectedTheme)
+        if (position > 0) {
+            themes.removeAt(position)
+            themes.add(0, selectedTheme)
+        }
+    }
 }
